Every non-empty query typed on the search screen is saved to the search_keywords table, and nothing ever removes old entries. Over months of use the saved search history grows without limit. That bloats the local database and buries recent searches under stale ones.

After a new search is saved, only a bounded number of the most recent keywords should be kept. The bound should default to a sensible size, and the app should be able to change it or turn it off entirely. A failure while cleaning up must never stop the results screen from opening.

Today startSearchResult does two things when the query is non-empty. It hides the keyboard, then it writes a ContentValues row with keyword and keyCreatedAt, the current time in milliseconds, into search_keywords through UserIds.database with conflict mode 5. After that it always opens SearchResultActivity with the query as an extra. Nothing else in the navigator touches that table, so rows only ever accumulate. Conflict mode 5 is replace, so if keyword is a unique column, searching the same word again probably refreshes its timestamp instead of adding a row. Every distinct word, though, stays forever.

The natural place to bound the history is right after the insert, on the same database handle. The limit is then enforced at the one moment the table grows, and no separate cleanup job or startup hook is needed. I considered pruning when the history is read. That happens in code outside the navigator, and it would leave the table large until someone happens to read it. Trimming on write keeps the invariant local to the method that breaks it.

To make this an option rather than a hard-coded number, I expose a public static int, searchHistoryLimit, defaulting to 20. It sits next to the existing public static database field, which is already configured from outside at application start. A value of zero or less means "keep everything", which restores today's behaviour for anyone who wants it. The helper reads the field once into a local, so a concurrent change cannot split one check from the query it guards.

The pruning itself is a single delete. It removes every row whose keyword is not among the newest searchHistoryLimit keywords ordered by keyCreatedAt descending. The subquery and the delete run as one statement, so no cursor handling is needed. The limit is an int the code itself controls, so concatenating it into the LIMIT clause is safe. It also avoids relying on SQLite converting a bound string argument to an integer. The delete goes through UserIds.database like the insert, not through AppNavigator.database. The existing comment about that choice has to mention the new call as well, and the class header comment needs to describe the trimming.

Error handling follows openNewsItem, where a side task is wrapped in try/catch with Logger2.logError so that it never prevents navigation. A failed delete, for instance if the table layout differs, is logged and the intent still starts. The insert keeps its current behaviour and is not wrapped, because changing whether it throws is outside this task.

Consider an example with the default limit of 20 and a table holding 20 distinct keywords. Searching "weather" for the first time today leaves 21 rows. With the new lines, the delete drops the row with the smallest keyCreatedAt, leaving 20. Searching "weather" again probably replaces its own row, so the count stays at 20 and nothing more is dropped. An empty query skips both the insert and the trim and just opens the results, exactly as now. With searchHistoryLimit set to 0, the same first search leaves 21 rows, as it does today.

There are edge cases. If keyword were not unique, duplicate words would survive together with their newest copy, so the table could hold slightly more rows than the limit. That is harmless and only possible with an unexpected schema. Ties in keyCreatedAt at millisecond resolution are practically impossible from a single user typing. Existing callers do not change, because no signature is touched.

A test should pin down four things. After limit+1 distinct searches, exactly limit rows remain, and they are the newest ones. Repeating an existing keyword does not evict anything. An empty query leaves the table untouched. A non-positive limit disables trimming.

@@ -4,7 +4,8 @@
  * animation through applySlideInTransition. Callers pass either a ready bundle (post, comment,
  * topic) or a bare id, in which case a model object is built holding only that id. openNewsItem
  * starts a TimeWorkerThread for news posts before opening the browser, and startSearchResult
- * stores a non-empty query in the search_keywords table before showing results. The later methods
+ * stores a non-empty query in the search_keywords table, keeping only the newest searchHistoryLimit
+ * keywords, before showing results. The later methods
  * are alias names that forward to these helpers, so changes in behaviour belong in the targets.
  */
 package app.analytics;
@@ -75,6 +76,12 @@
 
 public final class AppNavigator {
     public static SQLiteDatabase database;
+
+    /**
+     * Most search keywords kept in search_keywords after a new one is saved; the oldest by
+     * keyCreatedAt are dropped first. Zero or a negative value keeps every keyword.
+     */
+    public static int searchHistoryLimit = 20;
     public static final AppNavigator primaryInstance = new AppNavigator();
     public static final AppNavigator secondaryInstance = new AppNavigator();
     public static final AppNavigator tertiaryInstance = new AppNavigator();
@@ -389,14 +396,35 @@
             Calendar calendar = Calendar.getInstance();
             values.put("keyCreatedAt", calendar.getTimeInMillis());
             // The keyword is stored with the current time in milliseconds through
-            // UserIds.database, not this class's own database field.
+            // UserIds.database, not this class's own database field; older keywords beyond
+            // searchHistoryLimit are then trimmed from the same database.
             UserIds.database.insertWithOnConflict("search_keywords", null, values, 5);
+            trimSearchKeywords(UserIds.database);
         }
 
         Intent intent = new Intent(searchExploreActivity, SearchResultActivity.class);
         intent.putExtra("com.example.hmo.bns.KEY_SEARCH_QUERY", query);
         searchExploreActivity.startActivity(intent);
         applySlideInTransition(searchExploreActivity);
+    }
+
+    /**
+     * Deletes every keyword outside the newest searchHistoryLimit rows by keyCreatedAt. Failures
+     * are logged and never stop the results screen from opening.
+     */
+    private static void trimSearchKeywords(SQLiteDatabase db) {
+        int limit = searchHistoryLimit;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            db.delete("search_keywords",
+                    "keyword NOT IN (SELECT keyword FROM search_keywords ORDER BY keyCreatedAt DESC LIMIT "
+                            + limit + ")",
+                    null);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
     }
 
     public static void startCommentDetail(Activity activity, CommentBundle commentBundle) {
